The helpers that write into the phone's gallery do the same work twice. Saving a bitmap and copying a snapshot or recording each create the gallery entry, open its stream, write and clean up on failure. They have drifted apart: the copy crashes when the gallery gives no output stream instead of dropping the entry, and it reads a whole video into memory before writing it. The two app folder paths are also built by repeating the same expression. The gallery logic should live in one place, with one failure rule for both savers. Folder names, entry names, types and return values stay as they are.

Two public methods put files into the gallery. `bitmapToImage` builds `ContentValues` with a display name and a MIME type, inserts into the images collection, opens an output stream and compresses the bitmap into it. It deletes the entry when the stream is missing, compression fails or an `IOException` occurs, and it answers 1 or 0. `saveFile2Gallery` builds the same kind of values for an image or a video, inserts into the matching collection, and opens a `FileInputStream` on the file URI's path together with the output stream in one try-with-resources. It reads the whole file with `readAll`, writes it and deletes the entry on `IOException`. The skeleton is the same in both, but the details differ.

The differences are where the weakness lies. `bitmapToImage` checks `out != null`. `saveFile2Gallery` calls `out.write` directly, so when `openOutputStream` returns null a `NullPointerException` escapes the method. Nothing catches it, so the entry that was just inserted stays in the gallery, empty. The method's own comment promises that "a copy that fails leaves no gallery entry", and that case breaks the promise. The second difference is memory: `readAll` gathers the whole file into a `ByteArrayOutputStream` before one `write`, which for a recording means holding the entire video in memory for no reason.

I want one private routine that owns the gallery side. It takes the context, the collection URI, the display name, the MIME type and something that fills the stream. It inserts the entry, opens the stream, and keeps the entry only if the stream exists and the filler reports success without throwing. Otherwise it deletes the entry and answers false. That is exactly the rule `bitmapToImage` already follows, so `bitmapToImage` becomes a call that compresses into the stream and maps true/false to 1/0. `saveFile2Gallery` becomes a call whose filler opens the file and copies it across.

The filler needs to return a boolean and be allowed to throw `IOException`, because `Bitmap.compress` reports failure by returning false while the file copy reports failure by throwing. No standard functional interface has that shape, so a small private interface with a single method is the simplest fit. Both call sites can pass lambdas. Since the interface is private, no other file depends on it.

For the column names I use `MediaStore.MediaColumns.DISPLAY_NAME` and `MIME_TYPE`. `saveFile2Gallery` already uses them. `bitmapToImage` used `MediaStore.Images.Media.DISPLAY_NAME` and `MIME_TYPE`, which are those same inherited constants, so the stored values do not change.

I also considered keeping `saveFile2Gallery` as it is and only adding the null check. That would fix the crash but leave two copies of the insert/open/delete logic to keep in step. The drift between them is how the crash arose, so merging them is the real remedy. The other option was to make `bitmapToImage` go through a temporary file and then `saveFile2Gallery`. That would add disk writes for nothing and would still not explain the 1/0 result.

For the copy, I split the buffer loop out of `readAll` into a `copy(InputStream, OutputStream)` helper. `readAll` keeps its result by copying into its `ByteArrayOutputStream`, so `getImgFromNetSync` still returns the same bytes through it. The gallery filler copies straight from the file stream into the gallery stream. The loop keeps its 8192-byte buffer and its `> 0` condition unchanged, so what reaches the output is byte for byte what was read.

The order of opening changes a little. Before, the file was opened first and the output second, in the same resource list. Now the gallery stream is opened by the shared routine and the file is opened inside the filler. Take a file URI whose path does not exist, for a video named "clip". Before, `new FileInputStream` throws `FileNotFoundException`, which is caught, and the "clip.mp4" entry is deleted. After, the gallery stream is opened first, then the filler throws `FileNotFoundException`. The shared routine catches it, the stream is closed and the entry is deleted. The outcome is the same: no entry, no exception to the caller.

The case that really differs is a null output stream for an image named "snap". Before, `out.write` throws a `NullPointerException` out of `saveFile2Gallery` and "snap.jpg" stays behind empty. After, the `out != null` check fails, the entry is deleted and the method returns normally. That is the one difference a caller could notice, and the task names it. For `bitmapToImage` nothing changes. A bitmap that compresses gives 1 and a visible "IMG_<time>.png" entry, and a compress that returns false gives 0 with the entry removed, both before and after.

A mid-copy failure also behaves correctly. If the file read throws partway through, the exception leaves the filler and the shared routine deletes the partly written entry. Before, nothing had been written when such an error occurred, because the whole file was read first. Either way the user does not see a truncated picture or video. `saveFile2Gallery` still returns `void` and ignores the result, as callers expect.

The folder paths are a smaller case of the same duplication. `getScreenshotsVideosPath` and `getAlertImagePath` both compute `new File(FenrofenApplication.getInstance().getExternalFilesDir(null), name).getPath()` with different names. A private static helper taking the folder name removes the repetition. Both public methods stay instance methods with unchanged names, since callers reach them through `getInstance()`, and they still produce the paths ending in "ScreenShots" and "AlertImage". Screenshot browsing, the hunting play screen and the tests build their file paths on these two, so the strings must stay identical, and they do.

Nothing else in the file needs to change. `getVideoFileDir` uses a different base directory and a passed-in context, so it does not fit the same helper. I leave it alone rather than force it in. The decryption, URL flag and `saveImage` code does not touch the gallery or these folders. The doc comments on `bitmapToImage` and `saveFile2Gallery` remain accurate. The latter is now true in every case instead of most, so it needs no rewording. The new helpers get short comments in the file's style.

For tests, I would pin down that `getScreenshotsVideosPath` and `getAlertImagePath` still end in the same folder names under the app's external files. On the gallery side, with a Robolectric content resolver, `bitmapToImage` should still return 1 for a normal bitmap. `saveFile2Gallery` with a missing file should leave no entry in the video or image collection, and a copied file's entry should hold exactly the file's bytes, including a file larger than one 8192-byte buffer so the loop runs more than once. If the resolver can be made to return a null stream, a test should check that `saveFile2Gallery` no longer throws and leaves nothing behind.

@@ -50,7 +50,14 @@
      * "ScreenShots" in the app's external files.
      */
     public String getScreenshotsVideosPath() {
-        return new File(FenrofenApplication.getInstance().getExternalFilesDir(null), "ScreenShots").getPath();
+        return appFilesPath("ScreenShots");
+    }
+
+    /**
+     * The path of the folder in the app's external files.
+     */
+    private static String appFilesPath(String folder) {
+        return new File(FenrofenApplication.getInstance().getExternalFilesDir(null), folder).getPath();
     }
 
     /**
@@ -64,23 +71,42 @@
      * Saves the bitmap as a PNG picture in the phone's gallery. Returns 1 when saved, 0 when not.
      */
     public static int bitmapToImage(Bitmap bitmap, Context context) {
+        boolean saved = writeToGallery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "IMG_" + System.currentTimeMillis() + ".png", "image/png",
+                out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        return saved ? 1 : 0;
+    }
+
+    /**
+     * What fills a new gallery entry: true when all of it was written.
+     */
+    private interface GalleryWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Creates an entry named displayName of type mimeType in the gallery collection and fills it
+     * with writer; an entry that is not filled completely is removed. Returns true when filled.
+     */
+    private static boolean writeToGallery(Context context, Uri collection, String displayName, String mimeType,
+                                          GalleryWriter writer) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         ContentResolver resolver = context.getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return 0;
-        }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return 1;
+        Uri item = resolver.insert(collection, values);
+        if (item == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(item)) {
+            if (out != null && writer.write(out)) {
+                return true;
             }
         } catch (IOException e) {
             // the gallery entry is removed below
         }
-        resolver.delete(uri, null, null);
-        return 0;
+        resolver.delete(item, null, null);
+        return false;
     }
 
     /*
@@ -153,7 +179,7 @@
      * The folder of the decrypted alarm pictures: "AlertImage" in the app's external files.
      */
     public String getAlertImagePath() {
-        return new File(FenrofenApplication.getInstance().getExternalFilesDir(null), "AlertImage").getPath();
+        return appFilesPath("AlertImage");
     }
 
     /**
@@ -190,28 +216,26 @@
      * name.jpg; a copy that fails leaves no gallery entry.
      */
     public static void saveFile2Gallery(Context context, boolean isVideo, Uri fileUri, String name) {
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name + (isVideo ? ".mp4" : ".jpg"));
-        values.put(MediaStore.MediaColumns.MIME_TYPE, isVideo ? "video/mp4" : "image/jpeg");
-        ContentResolver resolver = context.getContentResolver();
-        Uri item = resolver.insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (item == null) {
-            return;
-        }
-        try (InputStream in = new FileInputStream(fileUri.getPath()); OutputStream out = resolver.openOutputStream(item)) {
-            out.write(readAll(in));
-        } catch (IOException e) {
-            resolver.delete(item, null, null);
-        }
+        writeToGallery(context, isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                name + (isVideo ? ".mp4" : ".jpg"), isVideo ? "video/mp4" : "image/jpeg", out -> {
+                    try (InputStream in = new FileInputStream(fileUri.getPath())) {
+                        copy(in, out);
+                    }
+                    return true;
+                });
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copy(in, bytes);
+        return bytes.toByteArray();
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        return bytes.toByteArray();
+            out.write(buffer, 0, n);
+        }
     }
 }
